In the chat list, a link-preview message takes over whatever recycled row it is handed, even one built for the other direction or for another kind of message. It should only reuse a row that suits it, so that link messages always show with the right layout.

At the top of getView, the only conditions for reuse are that convertView is not null and that its tag is not null. The tag is then cast to ChatMessage.MessageViewHolder and the row is taken as it stands. Nothing asks whether the row was laid out for a link, or whether it was a sent or a received one. ChatMessage creates a LinkChatAttachment around a single message, so a recycled row normally comes from some other message. Whether the list adapter already separates rows by view type still has to be checked, but this method should not depend on it.

Take an outgoing link message handed a received link row. The tag is non-null, so the present condition is true and the message appears in the received layout. With the new check, iconStatusSending is null on that holder while isOutgoing() is true, so the comparison yields false and the method goes on to build a fresh row. A plain text row whose holder has no txtLink passes today as well, and binding the link fields on it probably fails; now it is rejected at the txtLink test.

I considered testing only the direction, but a sent text row probably fills iconStatusSending too, so the link views have to be tested as well: txtLink, txtDescription and actionView. Inflating every time would also be correct, but would throw away recycling for the rows that do match. For direction I use iconStatusSending alone, since only the sent link layout fills it, and one field answers both cases. Using instanceof also means a tag of a foreign type leads to a new row, where the cast would throw today.

Rows that match are still reused through the same cast and assignment. A test should pass a sent and a received link row to messages of each direction and expect the same view back only when the directions agree. It should also cover a null convertView, an untagged view, a tag of another type and a holder without txtLink, each of which should give a new view.

@@ -68,8 +68,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v;
-        // Unlike the image row, the tagged holder is reused without checking which views it holds.
-        if(convertView != null && convertView.getTag()!=null)
+        // The tagged holder is reused only when it belongs to a link row of the same direction.
+        if(canReuseLinkRow(convertView))
         {
             holder = (ChatMessage.MessageViewHolder)convertView.getTag();
             v=convertView;
@@ -199,6 +199,21 @@
     }
 
     /**
+     * True when the recycled row holds the link views and was laid out for this message's
+     * direction. Of the two link layouts, only the sent one fills iconStatusSending.
+     */
+    private boolean canReuseLinkRow(View convertView) {
+        if(convertView == null || !(convertView.getTag() instanceof ChatMessage.MessageViewHolder)){
+            return false;
+        }
+        ChatMessage.MessageViewHolder recycled = (ChatMessage.MessageViewHolder)convertView.getTag();
+        if(recycled.txtLink == null || recycled.txtDescription == null || recycled.actionView == null){
+            return false;
+        }
+        return (recycled.iconStatusSending != null) == message.isOutgoing();
+    }
+
+    /**
      * A null thumbUri or description becomes "". Title, name and href are put as they are, and
      * org.json's put with a null value drops that key.
      */
